The card payment method and transaction sections of the Google Pay request go through temporary variables that are each used only once, and one called priceAsString actually holds a Float. Make both sections simpler to read, while keeping the JSON they produce exactly the same.

baseCardPaymentMethod creates two empty JSONArray objects, fills each with its own forEach loop, and only then puts them under allowedAuthMethods and allowedCardNetworks. The loops do the same thing to two lists, and the locals authMethods and allowedNetworks exist only to carry the results a few lines down. addTransactionInformation has the same habit: obj is built and then put once. Its other local, priceAsString, is misleading, because it is declared as Float and becomes a string only when toString() is called on it.

JSONArray already has a constructor that takes a collection and copies its elements in order, so each loop can become a single expression at the put that needs it. I prefer that to a private helper wrapping the loop, which would only reimplement the constructor. For the transaction section, I can pass the nested object straight to put and convert cartResource.amountRemaining where totalPrice is set. Renaming priceAsString would fix the wrong name but keep a variable that does nothing useful.

The main risk is swapping the two lists, since both are ArrayList<String> and the compiler would not notice. allowedCardAuthMethods has to stay under allowedAuthMethods, and allowedCardNetworks under its own key. The constructor copies the list rather than keeping a reference to it, so a later change to the list still does not reach the JSON. Strings go in unchanged, and an empty list still gives an empty array. GooglePayUtils calls baseCardPaymentMethod on a builder, so its signature and its JSONObject result stay as they are.

With auth methods "A" and "B" and a single network "C", both the loops and the constructor give ["A","B"] and ["C"]. An amountRemaining of 12.5f gives totalPrice "12.5" either way, still as a string. A test should pin down both arrays with different contents, so that a swap shows up, along with the empty-list case and the four transactionInfo values.

@@ -40,15 +40,9 @@
      */
     internal fun baseCardPaymentMethod(allowedCardAuthMethods: ArrayList<String>, allowedCardNetworks: ArrayList<String>): JSONObject {
         return JSONObject().apply {
-            val allowedNetworks = JSONArray()
-            allowedCardNetworks.forEach { allowedCard -> allowedNetworks.put(allowedCard) }
-
-            val authMethods = JSONArray()
-            allowedCardAuthMethods.forEach { authMethod -> authMethods.put(authMethod) }
-
             val parameters = JSONObject().apply {
-                put("allowedAuthMethods", authMethods)
-                put("allowedCardNetworks", allowedNetworks)
+                put("allowedAuthMethods", JSONArray(allowedCardAuthMethods))
+                put("allowedCardNetworks", JSONArray(allowedCardNetworks))
                 put("billingAddressRequired", true)
                 put("billingAddressParameters", JSONObject().apply {
                     put("format", "FULL")
@@ -79,16 +73,12 @@
      * string "12.5". Country and currency are fixed to NL and EUR.
      */
     fun addTransactionInformation(cartResource: CartResource): GooglePayRequest {
-        val priceAsString: Float = cartResource.amountRemaining
-
-        val obj = JSONObject().apply {
-            put("totalPrice", priceAsString.toString())
+        put("transactionInfo", JSONObject().apply {
+            put("totalPrice", cartResource.amountRemaining.toString())
             put("totalPriceStatus", "FINAL")
             put("countryCode", "NL")
             put("currencyCode", "EUR")
-        }
-
-        put("transactionInfo", obj)
+        })
         return this
     }
 
